The class presents itself as a set of keyboard and cursor helpers, and it looks up the text cursor internals of TextView by reflection, yet it offers nothing that changes a cursor. A screen that wants its input cursor to match an accent colour has to work with the raw reflective fields itself, including the case where they are null. We want a ready-made way to give one text view's cursor a chosen colour at runtime. Callers should be told whether it worked, and an unsupported platform must not crash. Keyboard hiding stays as it is.

The header comment promises keyboard and cursor helpers, but only the keyboard half has an operation. For the cursor, the class resolves the TextView drawable resource field, the editor field and the drawable field on the editor's type, and then exposes them as public static fields. Anyone who wants a coloured cursor must know how those three fit together, and must also know that all of them are null when a single lookup fails. That knowledge belongs next to the lookup, so I add `setCursorColor(TextView view, int color)` here.

The method follows the path the fields already describe. It reads the editor object from the view, reads the cursor drawable resource id from the view, loads that drawable, tints it and stores the result in the editor's drawable field. I prefer this to having callers supply a finished drawable, because the view already names the cursor shape it uses. Tinting that resource with `SRC_IN` keeps the shape and takes the colour from the argument, so a theme's cursor width and insets should survive.

The drawable field on the editor is, as I understand the platform versions that have it, an array of two: one entry for the normal cursor and a second for when the cursor is split between text directions. I therefore build an array with two separately loaded drawables. Sharing one instance would be risky, since the two halves get different bounds. If some platform declares the field with another type, the reflective set throws and the method answers false, so a wrong assumption here costs the colour and does not crash the screen.

Loading goes into a small private helper. From Lollipop on it uses `Context.getDrawable`, which resolves theme attributes against the view's own context; before that the only choice is `getResources().getDrawable`. Using the older call everywhere would be shorter, but a cursor drawable that refers to theme attributes could then load incorrectly. The helper also calls `mutate()` before setting the filter. Without it, drawables loaded from the same resource can share state, and colouring one field's cursor could leak into another field that never asked for it.

Failure needs a clear answer, because the internals are private and can disappear in any release. The comment above the static block says the fields all stay null if any lookup fails, so a null test on `editorField` alone is enough to detect that case. The method then returns false before touching the view. I return a boolean and do not throw, since a cursor in the default colour is a cosmetic loss that a caller will usually accept, while one that cares can fall back to a theme. The catch is on `Exception`, because reflective access can fail with illegal argument as well as illegal access, and resource loading can fail too.

Two further cases also return false. A view may have no editor object, which is probable for a plain label that was never editable, and a view may have a cursor resource id of 0, meaning there is no drawable to tint. Both are checked before anything is loaded. The field is only written once both drawables exist, so a failure while loading leaves the editor holding what it had. After a successful write the view is invalidated, so a cursor already on screen is redrawn in the new colour.

Take an editable field with a non-zero cursor resource and the colour `0xFFFF0000`. Today there is no call to make, and the cursor keeps whatever its theme gives it. With the new method, two copies of that resource are filtered to opaque red and stored, and the call returns true. Take the same colour on a view whose resource id is 0: the method returns false, no drawable is loaded and the editor is not written.

`hideKeyboard` keeps its signature and its rule that only an Activity context is handled, and the public fields keep their names and their all-or-nothing meaning, so code that reads them directly is unaffected. The header comment and the comment on the static block do need a word about the new operation, because the first lists what the class does and the second is where a reader learns why a call may report false.

A test should pin down the false result when `editorField` is null, and the false result for a view with resource id 0. On a platform where the lookup succeeds, it should check that the stored array has two distinct, non-null entries after a true result. It is also worth colouring one of two fields that share a cursor resource and checking that the other is not tinted, since that is what `mutate()` is there to guarantee.

@@ -1,14 +1,18 @@
 /*
  * Static keyboard and cursor helpers for Android views. The static block looks up, by reflection,
  * the TextView cursor drawable resource field, its editor field and the cursor drawable field on
- * the editor's declared type, making each accessible. hideKeyboard asks the input method service
- * to hide the soft keyboard for an activity's window.
+ * the editor's declared type, making each accessible. setCursorColor uses those fields to tint the
+ * cursor of a single text view. hideKeyboard asks the input method service to hide the soft
+ * keyboard for an activity's window.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -24,7 +28,8 @@
     public static Field cursorDrawableField;
     public static Field cursorDrawableResField;
 
-    // Reflective access to TextView cursor internals; all fields stay null if any lookup fails.
+    // Reflective access to TextView cursor internals; all fields stay null if any lookup fails,
+    // and setCursorColor then returns false.
     static {
         boolean hasError = false;
         Field fEditor = null;
@@ -56,6 +61,34 @@
 
 
     /**
+     * Tints the text cursor of the given view, keeping the shape of its cursor drawable. Returns
+     * false, leaving the cursor as it was, when the cursor internals cannot be used or the view
+     * has no cursor drawable.
+     */
+    public static boolean setCursorColor(TextView view, int color) {
+        if (editorField == null)
+            return false;
+
+        try {
+            Object editor = editorField.get(view);
+            int cursorRes = cursorDrawableResField.getInt(view);
+            if (editor == null || cursorRes == 0)
+                return false;
+
+            // The editor keeps a second drawable for a cursor split between text directions.
+            Drawable[] drawables = new Drawable[] {
+                    loadTintedDrawable(view.getContext(), cursorRes, color),
+                    loadTintedDrawable(view.getContext(), cursorRes, color)
+            };
+            cursorDrawableField.set(editor, drawables);
+            view.invalidate();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Only an Activity context is handled; any other context is a no-op.
      */
     public static void hideKeyboard(Context context) {
@@ -72,5 +105,16 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private static Drawable loadTintedDrawable(Context context, int drawableRes, int color) {
+        Drawable drawable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? context.getDrawable(drawableRes)
+                : context.getResources().getDrawable(drawableRes);
+        // Without mutate() the tint could spread to other views using the same resource.
+        drawable = drawable.mutate();
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
 
 }
